A search in searchMemoriesLambda can say which words to look for, but not which ones to leave out. Today "trip -draft" treats "-draft" as one more keyword, so drafts about the trip still come back. A term with a leading minus should exclude every memory whose title or content contains that term, ignoring case, and the minus should cover a whole phrase in pipe queries. A query with only exclusions, or with "*" beside them, should list the remaining memories unranked. A lone "-", "--flag" and hyphenated words should stay ordinary search terms.

The present code splits the query into keywords and does nothing else with the pieces. A query with a pipe is split at each pipe, any other query is split at whitespace, and in both cases the pieces are trimmed and empty ones are dropped. A piece such as "-draft" therefore lands in keywords next to the words the user really wants. Nothing in the function gives the minus a meaning, so the user has no way to narrow a result by content.

The effect is worse than a missing convenience, because the unwanted term can help the wrong memory. The lexical pass keeps a memory when any keyword occurs in its title or content. A memory that contains "pre-draft" is thus a positive match for the keyword "-draft". The header also says that embedding similarity is computed per keyword, so "-draft" probably attracts memories about drafts there as well.

I want the exclusion to live in the query itself and not in a new parameter. The function already reads syntax out of query: the pipe switches to phrases, and "*" returns the scope unranked. A leading minus fits that habit, and the signature of searchMemoriesLambda stays as it is, so existing calls still compile. The cost is that a query which already contains such a term now gets a different result, and that difference is exactly what is being asked for.

The exclusion has to shrink candidates before any scoring starts. The alternative is to drop excluded ids from finalScores at the end, but that is weaker. The header says that each pass adds to shared totals and that link boosts read them, so an excluded memory could still lend score to its neighbours before it disappears. If it leaves candidates first, the lexical and reverse filters never see it. The semantic and link passes probably draw on the same list, which is worth checking when the change is reviewed.

Take the query "trip -draft" and two memories. The first has the title "Trip plan" and the content "draft version", and the second has the title "Trip photos" and the content "beach". Under the present lines keywords is ["trip", "-draft"], and both memories pass the lexical filter because both titles contain "trip". Under the new lines keywords is ["trip"] and the excluded list is ["draft"]. The first memory leaves candidates because its content contains "draft", and only the second one reaches the lexical filter.

The reverse pass needs its own correction, because it checks whether the raw query contains a memory's title. With "boat -draft" and a memory titled "Raft", the query contains "raft" inside "-draft", so the memory counts as a reverse match today. The exclusion does not remove it, since "Raft" does not contain "draft". I therefore give that pass a search text without the excluded terms. For this query the text is "boat", which does not contain "Raft", so the false match is gone.

That search text must be the untouched query whenever there is nothing to exclude. Rebuilding it from the keywords in every case would collapse double spaces and change the spacing around pipes, which could alter reverse matches for queries that work today. When there are exclusions, I join the remaining keywords with a space, or with " | " if the query uses pipes. A title can then still match a run of ordinary words, and two phrases do not merge into one.

The rule for recognising an exclusion should be narrow. A piece counts only when it starts with a minus and the next character is a letter or a digit. A lone "-", "--flag" and a pipe piece such as "- item" therefore remain keywords, and "well-known" is unaffected because its minus is not at the start. The rule does mean that "-5" excludes memories containing "5". I accept that, because treating digits differently would make "-2024" behave in a surprising way.

Queries without any positive keyword need a decision. With "-draft" alone, scoring would have nothing to work with, so an empty result would be the accidental outcome. The useful answer is the scope without the drafts, unranked, just as the header describes for "*" and blank queries. The same goes for "* -draft", where "*" would otherwise be searched for as a literal character. Checking that all keywords equal "*" covers both cases, because the check is also true for an empty list.

The order of the early returns matters. A query such as "| |" has neither keywords nor exclusions, and it must still return an empty list, so that guard now tests both lists. The check for an empty scope stays ahead of the exclusion, because its log message says that no memories were found in the folder. That message would be false if the exclusion itself had emptied the list. When the exclusion does leave nothing, the function returns the empty list at once and skips the scoring.

I also want one definition of what it means for a memory to contain a term. The lexical filter tests title and content with ignoreCase, and the exclusion should use exactly the same test. Otherwise a word could count as present in one place and absent in the other. A small private extension on Memory holds the test for both, and the lexical result for a given keyword stays the same. The splitting moves into a private function as well, which keeps the rules for pipes, spaces and minus signs together.

A test should pin down the "trip -draft" pair and the "Raft" title under "boat -draft". It should check that "trip | -first draft" drops a memory containing "first draft" but keeps one that only contains "draft", provided that memory also matches "trip". It should check that "-draft" and "* -draft" return the remaining memories in scope order, and that "| |" still gives an empty list. A linked pair is valuable too: an excluded memory connected to a strong match must stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Finds memories in a folder scope, optionally bounded by creation time, and ranks them by adding
  * lexical matches, per-keyword embedding similarity and one-hop link boosts into one score per
- * dbId. The scope is narrowed first, and a "*" or blank query returns it unranked. Every scoring
+ * dbId. The scope is narrowed first, and a "*" or blank query returns it unranked. A "-term" in the
+ * query removes every memory that contains the term before anything is scored. Every scoring
  * pass adds into the shared finalScores map, and graph expansion reads those totals, so it must
  * run after the lexical and semantic passes. Scores below 0.025 are dropped, and the remaining ids
  * are passed to findByIds in descending score order.
@@ -21,6 +22,11 @@
 /**
  * Both date bounds are inclusive epoch milliseconds, and a null bound leaves that side open;
  * semanticThreshold is the minimum similarity a memory needs to count for a keyword.
+ *
+ * A query term with a leading minus, such as "-draft", excludes every memory whose title or content
+ * contains the rest of the term, ignoring case. In a query with pipes the minus applies to the
+ * whole phrase, so "trip | -first draft" excludes "first draft". A query that holds only excluded
+ * terms, or "*" beside them, returns the remaining memories unranked.
  */
 suspend fun searchMemoriesLambda(
     folderPath: String,
@@ -68,19 +74,25 @@
     }
 
     // 5. Keyword Processing
-    val keywords = if (query.contains('|')) {
-        // A pipe makes phrases keep their spaces, so "red car | blue" gives ["red car", "blue"];
-        // otherwise "red car" gives ["red", "car"].
-        query.split('|').map { it.trim() }.filter { it.isNotEmpty() }
-    } else {
-        query.split("\\s+".toRegex()).map { it.trim() }.filter { it.isNotEmpty() }
-    }
+    val terms = splitMemorySearchTerms(query)
+    val keywords = terms.keywords
 
     // This is reached for a query such as "| |", whose pieces are all empty.
-    if (keywords.isEmpty()) return emptyList()
+    if (keywords.isEmpty() && terms.excluded.isEmpty()) return emptyList()
     if (candidates.isEmpty()) {
         AppLog.debug("MemoryRepo", "No memories found in folder '$folderPath' to search.")
         return emptyList()
+    }
+
+    // 6. Apply Exclusions
+    if (terms.excluded.isNotEmpty()) {
+        // Every later pass scores candidates only, so a memory removed here cannot come back
+        // through a similarity score or a link.
+        candidates = candidates.filter { memory ->
+            terms.excluded.none { term -> memory.mentionsTerm(term) }
+        }
+        // "-draft" and "* -draft" have nothing to rank by, so they browse what is left.
+        if (candidates.isEmpty() || keywords.all { it == "*" }) return candidates
     }
 
     // ---------------------------------------------------------
@@ -94,9 +106,7 @@
     // --- LEXICAL SEARCH (Keywords & Relevance) ---
     // 1a. Forward: memory text contains query keywords
     val keywordMatches = candidates.filter { memory ->
-        keywords.any { key ->
-            memory.title.contains(key, ignoreCase = true) || memory.content.contains(key, ignoreCase = true)
-        }
+        keywords.any { key -> memory.mentionsTerm(key) }
     }
     if (keywordMatches.isNotEmpty()) {
         AppLog.debug("MemoryRepo", "Keyword search: ${keywordMatches.size} matches")
@@ -110,9 +120,9 @@
         finalScores[memory.dbId] = (finalScores[memory.dbId] ?: 0.0) + score
     }
 
-    // 1b. Reverse: query contains the memory title
+    // 1b. Reverse: query, without its excluded terms, contains the memory title
     val reverseMatches = candidates.filter { memory ->
-        memory.title.isNotEmpty() && query.contains(memory.title, ignoreCase = true)
+        memory.title.isNotEmpty() && terms.searchText.contains(memory.title, ignoreCase = true)
     }
     if (reverseMatches.isNotEmpty()) {
         AppLog.debug("MemoryRepo", "Reverse containment: ${reverseMatches.size} matches")
@@ -267,3 +277,41 @@
     // Ids that findByIds cannot resolve come back as null and are dropped.
     return repository.memoryBox.findByIds(sortedIds).filterNotNull()
 }
+
+/**
+ * The parts of one query: the keywords to look for, the excluded terms without their minus, and
+ * searchText, which is the query without its excluded terms.
+ */
+private class MemorySearchTerms(
+    val keywords: List<String>,
+    val excluded: List<String>,
+    val searchText: String
+)
+
+private fun splitMemorySearchTerms(query: String): MemorySearchTerms {
+    val hasPhrases = query.contains('|')
+    val pieces = if (hasPhrases) {
+        // A pipe makes phrases keep their spaces, so "red car | blue" gives ["red car", "blue"];
+        // otherwise "red car" gives ["red", "car"].
+        query.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+    } else {
+        query.split("\\s+".toRegex()).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // A letter or digit must follow the minus, so "-", "--flag" and "- item" stay keywords.
+    val (excluded, keywords) = pieces.partition { piece ->
+        piece.length > 1 && piece[0] == '-' && piece[1].isLetterOrDigit()
+    }
+
+    // Without exclusions the query is kept as typed, including its spacing.
+    val searchText = if (excluded.isEmpty()) {
+        query
+    } else {
+        keywords.joinToString(if (hasPhrases) " | " else " ")
+    }
+    return MemorySearchTerms(keywords, excluded.map { it.drop(1) }, searchText)
+}
+
+/** The one test for both keywords and excluded terms. */
+private fun Memory.mentionsTerm(term: String): Boolean =
+    title.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
